JaldaNiaDetailsFragment repeats itself more than its size justifies. Each callback handed to the controller has its own small private class that only forwards to the view model or the fragment, so a reader has to jump between the controller setup and those classes to learn what a tap does. The toolbar setup repeats the same two steps for every view, and the optional program argument is unpacked from the navigation arguments in several places. Please simplify this so that each behaviour can be read where it is wired up. Nothing on screen, in navigation or in analytics may change.

The controller receives four callbacks, and each one is an instance of a private nested class: RetryAction, ActionHandler, ActionLaunchHandler and PostponedEnterStarter. None of them holds state beyond a single receiver, and none makes a decision. RetryAction and PostponedEnterStarter delegate a function type to a bound reference, while the other two override invoke with one statement. The names do not help much either, because ActionHandler and ActionLaunchHandler do not say which one opens a lesson and which one toggles a like.

The cost is mostly one of reading. Where the controller is built, onBraviVelClicked is set to ActionHandler(viewModel), which only tells me that something handles an action. The useful part, that the lesson is sent through viewModel.state to the navigator, sits in a class at the bottom of the fragment. I want the wiring itself to state that, together with the comments that explain why the call is made that way.

For retry and for the header image, a bound function reference is enough. RetryAction already delegates to receiver::loadItems, so passing viewModel::loadItems directly drops a layer and still ends in the same call. PostponedEnterStarter does the same with receiver::startPostponedEnterTransition on the fragment, so ::startPostponedEnterTransition, evaluated inside the fragment, refers to the same method on the same object.

The two lesson callbacks become lambdas. The click callback needs one in any case, because it wraps the lesson in a block for state.send. For the like callback I could pass viewModel::onBraviVelLikeClicked, but a lambda does not depend on what that method returns, since the present code calls it as a statement and ignores any result. I also declare the lesson parameter as BraviVelUIModel in both lambdas, so the accepted type is as explicit as it is in the invoke overrides today.

One difference deserves a check: what the callbacks capture. ActionHandler and ActionLaunchHandler hold only the view model, whereas a lambda that reads the viewModel property captures the fragment. That adds no new kind of reference, because PostponedEnterStarter(this) already gives the controller a reference to the fragment, and the controller is itself a property of that fragment. The lambdas read viewModel when they run instead of keeping a copy, but the property is a read-only delegate that should return the same instance each time. It is also still resolved while the controller is being built, because viewModel::loadItems evaluates its receiver at that point.

The toolbar setup has a different kind of repetition. The separator, titleText, backArea and backButton are each shown and then given an alpha, which makes eight lines for four views. The only interesting information is which view gets which value, and that is hard to pick out among the show calls. A small private extension on View that takes the alpha puts each view and its value on one line, so it is obvious that backArea is the only one that starts at 1f.

I considered looping over a list of the transparent views instead. That would need a separate statement for backArea, and it would either change the order in which the views are touched or split the loop around it. The extension keeps the present order of separator, titleText, backArea and backButton, and within each view it still calls show before it assigns alpha. Inside the extension the assignment has to be written as this.alpha, because the parameter has the same name as the view property.

The third repetition is args.programExtra. It is read for the view model parameters, for the toolbar title and for the analytics call, and each reader handles the null case separately. I add a private program property with a getter that returns args.programExtra, and the three readers use it. A getter suits this better than a stored value: the arguments are still read only when someone asks for them, so constructing the fragment does not touch them earlier than today. The null handling stays with each reader, because each one needs something different when the program is missing.

Take a fragment opened without a program. Today args.programExtra is null, so the view model is given a null parameter, the title is set to an empty string, and a state that is not an error logs nothing. With the new property, program is null as well: the let call yields null, title.orEmpty() gives an empty string, and the id lookup stops before the tracker is called. With a program whose title is "Core", both forms set the title to "Core", and if its id is present, both log the details screen with that id.

Now take a tap on a lesson. Today the controller invokes ActionHandler with that lesson, and it runs receiver.state.send with a block that calls onEvent with the lesson. Afterwards the lambda runs viewModel.state.send with the same block, so the navigator gets the same lesson. A tap on the like button likewise still reaches onBraviVelLikeClicked with the lesson that was tapped.

The comment in onCreate has to change too. It says that PostponedEnterStarter resumes the postponed transition, and that class no longer exists once the reference is passed directly. The comment should name the onHeaderImageLoaded callback instead, because that is the name a reader will find where the controller is built. The fragment's own name and constructor stay as they are, which matters because FragmentNavigator takes a JaldaNiaDetailsFragment as a constructor property and StateSupplier casts its argument to that type.

Since this is a refactor, a test should pin down behaviour and not structure. Useful checks are that retry calls loadItems once, that a click sends the tapped lesson to the navigator without triggering the like, and that a like does the reverse. A view test can confirm that after setup all four toolbar views are visible, with backArea at alpha 1 and the other three at 0. Launching once with a program and once without would cover the title and the analytics branch, and a separate check that the enter transition starts after the header image loads would protect the reference that is easiest to wire wrongly.

@@ -45,12 +45,18 @@
     private val fragmentNavigator: FragmentNavigator by inject { parametersOf(this) }
     private val analyticsTracker: AnalyticsTracker by inject()
     private val args: JaldaNiaDetailsFragmentArgs by navArgs()
+
+    /**
+     * The program passed in the navigation arguments, or null when no extra was passed.
+     */
+    private val program get() = args.programExtra
+
     /**
      * The view model is passed a JaldaNiaDetailsArgs wrapping programExtra, or null when no extra
      * was passed.
      */
     private val viewModel: JaldaNiaDetailsViewModel by viewModel<JaldaNiaDetailsViewModel> {
-        parametersOf(args.programExtra?.let(::JaldaNiaDetailsArgs))
+        parametersOf(program?.let(::JaldaNiaDetailsArgs))
     }
     private val ui: FragmentJaldaNiaDetailsBinding by viewBinding(FragmentJaldaNiaDetailsBinding::class.java)
 
@@ -60,18 +66,26 @@
      */
     private val controller by lazy {
         JaldaNiaDetailsController(
-            onRetryClicked = RetryAction(viewModel),
-            onBraviVelClicked = ActionHandler(viewModel),
-            onBraviVelLiked = ActionLaunchHandler(viewModel),
-            onHeaderImageLoaded = PostponedEnterStarter(this),
+            onRetryClicked = viewModel::loadItems,
+            // The navigator observes this state in onViewCreated, so tapping a lesson navigates by
+            // sending the lesson to it.
+            onBraviVelClicked = { lesson: BraviVelUIModel ->
+                viewModel.state.send { it.onEvent(lesson) }
+            },
+            // The view model runs the toggle in its own scope, so it outlives the view; failures
+            // are logged there.
+            onBraviVelLiked = { lesson: BraviVelUIModel ->
+                viewModel.onBraviVelLikeClicked(lesson)
+            },
+            onHeaderImageLoaded = ::startPostponedEnterTransition,
             windowWidth = resources.displayMetrics.widthPixels
         )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // PostponedEnterStarter resumes this transition once the controller signals that the
-        // header image has loaded.
+        // The controller's onHeaderImageLoaded callback resumes this transition once the header
+        // image has loaded.
         postponeEnterTransition()
         configureSharedElementTransitions(2131165344, 500L, 500L)
     }
@@ -97,18 +111,14 @@
             )
             ui.setViewModel(viewModel)
             // Empty title when the program extra is null.
-            ui.setTitle(args.programExtra?.title.orEmpty())
+            ui.setTitle(program?.title.orEmpty())
             ui.lifecycleOwner = viewLifecycleOwner
 
             // The header starts transparent; only the light back button background is visible.
-            separator.show()
-            separator.alpha = 0f
-            titleText.show()
-            titleText.alpha = 0f
-            backArea.show()
-            backArea.alpha = 1f
-            backButton.show()
-            backButton.alpha = 0f
+            separator.showWithAlpha(0f)
+            titleText.showWithAlpha(0f)
+            backArea.showWithAlpha(1f)
+            backButton.showWithAlpha(0f)
 
             controller.resetTagMaximumWidth()
             with(ui.recyclerView) {
@@ -151,43 +161,18 @@
         if (viewState is UiState.ErrorState) {
             analyticsTracker.logAction(AnalyticsScreen.WorkoutsJaldaNiaDetailsError)
         } else {
-            args.programExtra?.id?.let { id ->
+            program?.id?.let { id ->
                 analyticsTracker.logActionWithParams(AnalyticsScreen.WorkoutsJaldaNiaDetails, AnalyticsParam.Name to id)
             }
         }
     }
 
     /**
-     * Delegates to the function reference, so invoking this calls viewModel.loadItems.
+     * Shows this view and sets its alpha. With an alpha of 0f the view is shown but still fully
+     * transparent.
      */
-    private class RetryAction(
-        private val receiver: JaldaNiaDetailsViewModel
-    ) : () -> Unit by receiver::loadItems
-
-    private class ActionHandler(
-        private val receiver: JaldaNiaDetailsViewModel
-    ) : (BraviVelUIModel) -> Unit {
-        override fun invoke(action: BraviVelUIModel) {
-            // The navigator observes this state in onViewCreated, so tapping a lesson navigates by
-            // sending the lesson to it.
-            receiver.state.send { it.onEvent(action) }
-        }
+    private fun View.showWithAlpha(alpha: Float) {
+        show()
+        this.alpha = alpha
     }
-
-    private class ActionLaunchHandler(
-        private val receiver: JaldaNiaDetailsViewModel
-    ) : (BraviVelUIModel) -> Unit {
-        override fun invoke(action: BraviVelUIModel) {
-            // The view model runs the toggle in its own scope, so it outlives the view; failures
-            // are logged there.
-            receiver.onBraviVelLikeClicked(action)
-        }
-    }
-
-    /**
-     * Invoking this calls startPostponedEnterTransition on the held fragment.
-     */
-    private class PostponedEnterStarter(
-        private val receiver: JaldaNiaDetailsFragment
-    ) : () -> Unit by receiver::startPostponedEnterTransition
 }
